The delete-confirmation dialog for moments can only appear one way: centred, 55% of the screen wide and 16% high. The class already has code to shift the window, give it a pop-up animation and set its background, but nothing can ever trigger it. Screens that want the dialog larger, smaller or off-centre have no way to ask. Callers should be able to set the dialog's share of the screen and its offset, either before it is first shown or while it is showing. Existing callers that set neither must see exactly today's dialog.

Today `init` runs from `onCreate`. It inflates `dialog_delete_pyqxx`, sets it as the content view, and writes the window size straight into the layout params. The sizes are `(int) (d.widthPixels * 0.55)` and `(int) (d.heightPixels * 0.16)`. Both fractions are literals in the middle of `init`, so no caller can change them. Since `init` only runs on the first show, a caller could not resize the dialog afterwards either, short of reaching into `getWindow()` itself.

The second gap is `windowDeploy`. It is private and nothing in the class calls it. Its comment says it applies the `deletePhotodialogWindowAnim` animation, the `vifrification` background and an x/y offset from the gravity position. It also says it reads the current attributes first, so width and height already set are kept. The class header describes it as something that "can additionally" be done, but no path leads to it. That positioning support is the obvious thing to open up, and it is the heart of this change.

My plan is to keep the geometry as state on the dialog. Two ratio fields will default to 0.55 and 0.16. Two offset fields go with a flag that records whether an offset was ever requested, and another flag records whether `init` has already run. Two public methods set these values. If the dialog has not been created yet, they only store the values, and `init` uses them later. If it has been created, they apply the change to the window right away. Callers can then configure the dialog before `show()`, as the existing moments screen already does with the listener, or adjust it while it is showing.

I am moving the sizing lines out of `init` into a private `applySize`. That way the ratio setter can reuse the exact same computation after creation, and I avoid keeping two copies of the arithmetic. The ratio fields are `double`, not `float`. With `float`, `0.16f` is slightly below 0.16, and the truncating cast could give a different pixel count from today's `0.16` literal. With `double`, the multiplication matches what the literals produce now, bit for bit.

Take a 1080 by 1920 screen with no ratio set. Today width is `(int)(1080 * 0.55)` = 594 and height is `(int)(1920 * 0.16)` = `(int) 307.2` = 307. With the new code and default fields, `applySize` computes the same 594 by 307, and the existing comment about the truncation stays true once I qualify it with "with the default ratios". Now suppose a caller asks for 0.8 and 0.25 before showing. `init` then sizes the window to 864 by 480.

For the offset, I call `windowDeploy` from `init` right after `applySize`, and only when an offset has been requested. The order matters. `windowDeploy` fetches `getAttributes()` and changes only `x` and `y`, so calling it after sizing keeps the width and height `applySize` just wrote. If it ran first, the sizing would still read fresh attributes and keep x and y, so either order would work. Sizing first simply reads more naturally and matches the documented guarantee. A caller who requests an offset of 0 and -200 gets a window shifted 200 pixels up from its gravity position, following the existing comments on `wl.x` and `wl.y`.

The offset setter calls `windowDeploy` exactly as it stands. So requesting an offset also brings in the pop-up animation and the `vifrification` background, which overrides whatever background the theme supplies. I considered splitting `windowDeploy` into separate position, animation and background steps. But the method was written as one deployment step, and splitting it invents choices nobody has asked for. It is also why the flag exists at all: a caller who never asks for an offset must not get the new background and animation. Calling `windowDeploy(0, 0)` unconditionally would change how the existing delete dialog looks, and that is exactly what must not happen.

I also considered making `windowDeploy` itself public. That would expose a method callable at any time, though its effects would not be overwritten if `init` later ran, since the sizing reads fresh attributes and keeps x and y.

For the ratios, I reject anything that is not above 0 and at most 1, using `IllegalArgumentException`. A zero or negative width would be silently meaningless. A negative value also collides with the special `LayoutParams` constants such as -1 and -2, so a tiny negative ratio could round to one of them and mean something entirely different. Anything above 1 would overflow the screen. I write the check as `!(r > 0 && r <= 1)` so that NaN fails it too, since NaN compares false both ways. Offsets get no validation, because the existing comments already define negative values as moving left or up.

The new `initialized` flag is set in `init` right after the content view and the pending geometry are applied. A setter called before the first show therefore never touches `getWindow()` attributes that `init` will overwrite anyway. A setter called afterwards changes the live window immediately. `Dialog` offers no public way to ask whether `onCreate` has run, so a field of my own is the simplest reliable signal.

Several comments need updating. The class header currently says `windowDeploy` "can additionally" be applied, which leaves its reachability vague. It will instead say that the size is a share of the screen callers may change, and that requesting an offset also applies the animation and background. The doc on `windowDeploy` will name its two callers. The Chinese end-of-line comments on the size lines still state fixed fractions, so I rewrite them to say the ratio field is used and the default is 0.55 or 0.16.

Existing callers keep working unchanged. The moments screen constructs the dialog with `R.style.DialogTheme` and sets a listener. It calls neither new method, so it gets the 0.55 by 0.16 window, no forced animation or background, and the same tap handling. Outside-touch cancellation and the listener wiring stay where they are in `init`. A test should pin down several things. Default construction produces the same pixel size as before on a fixed display. Ratios set before show are used by `init`. Ratios set after show resize at once. An offset request sets `x` and `y` without disturbing width and height. Finally, 0, negative numbers, values above 1 and NaN are all rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation built from dialog_delete_pyqxx and forwards each tap to a
  * caller-supplied listener. init runs from onCreate, inflating the layout and sizing the window to
- * part of the screen. windowDeploy can additionally set the window's animation, background and
- * offset. Neither tap dismisses the dialog in this code, so the listener decides.
+ * a share of the screen that callers may change, before or after showing. Requesting an offset
+ * also applies windowDeploy's animation and background, otherwise windowDeploy is left unused.
+ * Neither tap dismisses the dialog in this code, so the listener decides.
  */
 package com.evderex.sunshinepovertyalleviation.ui.view;
 
@@ -26,6 +27,21 @@
     private SetClickListenerInterface inface;
     private Context context;
     private String NumStar = "0";
+    /**
+     * Fractions of the screen width and height that the window occupies.
+     */
+    private double widthRatio = 0.55;
+    private double heightRatio = 0.16;
+    /**
+     * Offset stored by setWindowOffset; windowDeploy only runs once an offset has been requested.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private boolean offsetRequested = false;
+    /**
+     * Becomes true once init has run, so later geometry changes go straight to the window.
+     */
+    private boolean initialized = false;
 
     public DeletePyqxxDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +59,34 @@
         this.inface = inface;
     }
 
+    /**
+     * Sets the share of the screen the dialog takes; both values must lie above 0 and at most 1.
+     * Before the dialog is first shown the values are kept for init, afterwards they apply at once.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("size ratio out of range: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (initialized) {
+            applySize();
+        }
+    }
+
+    /**
+     * Moves the dialog by x and y from its gravity position and applies the pop-up animation and
+     * background of windowDeploy. Before the dialog is first shown the offset is kept for init.
+     */
+    public void setWindowOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        offsetRequested = true;
+        if (initialized) {
+            windowDeploy(offsetX, offsetY);
+        }
+    }
+
     public interface SetClickListenerInterface {
         void qddosn();
 
@@ -57,13 +101,11 @@
         TextView tv_qd = (TextView) view.findViewById(R.id.tv_qd);
         setContentView(view);
         // 将属性设置给窗体
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕分辨率
-        lp.width = (int) (d.widthPixels * 0.55); // 宽度为屏幕宽度的0.55
-        // On a 1080 by 1920 screen this gives 594 by 307 pixels, since the cast truncates 307.2.
-        lp.height = (int) (d.heightPixels * 0.16); // 高度为屏幕高度的0.16
-        dialogWindow.setAttributes(lp);
+        applySize();
+        if (offsetRequested) {
+            windowDeploy(offsetX, offsetY);
+        }
+        initialized = true;
         // A touch outside cancels the dialog and calls neither listener method.
         this.setCanceledOnTouchOutside(true);
         // 设置点击的监听事件
@@ -82,6 +124,19 @@
     }
 
     /**
+     * Sizes the window to widthRatio and heightRatio of the screen.
+     */
+    private void applySize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕分辨率
+        lp.width = (int) (d.widthPixels * widthRatio); // 宽度为屏幕宽度乘以widthRatio，默认0.55
+        // With the default ratios on a 1080 by 1920 screen this gives 594 by 307 pixels, since the cast truncates 307.2.
+        lp.height = (int) (d.heightPixels * heightRatio); // 高度为屏幕高度乘以heightRatio，默认0.16
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * Holds the window last configured by windowDeploy.
      */
     private Window window = null;
@@ -89,7 +144,7 @@
     /**
      * Applies the animation style and background colour, then shifts the window by x and y from
      * its gravity position; it reads the current attributes first, so width and height already set
-     * are kept.
+     * are kept. Called from init or setWindowOffset once an offset has been requested.
      */
     private void windowDeploy(int x, int y) {
         window = getWindow(); // 得到对话框
